Reading fields back from a parcel breaks in several ways. Field ids are compared as decimal text, so after reading field 3 a request for field 10 returns false even though field 10 was written. The last field written keeps a 0 length, because nothing ever fills it in. A reader that asks for any id past that field then loops forever on the same header. A corrupt or truncated length can also send the reader backwards or past the end of its range. The reader should compare ids numerically and treat a missing or impossible length as running to the end of the range, so it always stops. Writers also need a way to close the final field, via a public `endOutputField()`, so that data written after it can be stepped over.

Every field is stored as an int length, an int id and then the payload. `setOutputField` writes 0 into the length slot and only overwrites it when the next `setOutputField` call arrives. `readField` walks those headers forward from `nextRead`, adding the stored length each time, until it meets the requested id or goes past it. The writer and the reader each have a gap, and together they make the format fragile.

The first problem is the ordering test. `readField` decides it has gone past a field by comparing `String.valueOf(lastReadId)` with `String.valueOf(fieldId)`. That matches numeric order only while every id has the same number of digits. Say a writer emits fields 3 and 10. The reader asks for 3 and gets true with lastReadId 3. Then it asks for 10, and "3".compareTo("10") is positive, because '3' sorts after '1'. So it returns false for a field that really follows. The comment even presents the text comparison as intended, but the rest of the method relies on headers being in ascending numeric order. I want a plain `lastReadId > fieldId`. In the same example the new check sees 3 > 10 as false, reads the next header, finds id 10 and returns true.

The second problem is more serious. The final field's length slot is never patched, so it stays 0. `nextRead += fieldLen` then adds nothing. Take the sequence writer 1, 3, 4 and a reader that has already reached field 4 and now asks for 5. The loop sees lastReadId 4, which is neither equal to 5 nor past it. It sets the data position back to the same header, reads length 0 and id 4 again, and leaves `nextRead` unchanged. The loop never ends. The same happens for any id larger than the last one written, and that is exactly what a reader built against a newer writer would ask for.

I could fix this only on the writer side, by requiring every writer to close its last field. But parcels already written have that 0 in them, and a reader must not hang on bytes it was handed. So the reader needs its own rule. A stored length smaller than the header size cannot describe a real field, since the length always includes the 8 header bytes. It means either the placeholder was never patched or the data is damaged. In both cases the safest reading is that the field runs to the end of the current range, so `nextRead` becomes `end`. A length larger than what remains before `end` gets the same treatment, so the reader never leaves its range. That matters for sub-parcels, where `end` is the parent's field boundary. One more guard goes in before reading a header: if fewer than 8 bytes remain, no header fits, so the reader sets `nextRead` to `end` and stops instead of reading ints beyond the range.

With this rule, the 1, 3, 4 example asking for 5 reads field 4's zero length and sets `nextRead` to `end`. The loop condition then fails and the method returns `lastReadId == fieldId`, which is false. Asking for 4 itself still works. The header read leaves the data position on field 4's payload, and with `nextRead` now at `end` the loop exits and the final `lastReadId == fieldId` returns true, just as before.

On the writer side, the back-patching code moves out of `setOutputField` into a private helper that does nothing when `currentField` is negative. `setOutputField` calls that helper where the inline block used to be. A new public `endOutputField()` calls it too and then resets `currentField` to -1. The reset matters: if a later `setOutputField` follows, the helper must not patch the already closed field a second time with a longer length. Calling `endOutputField()` twice is harmless for the same reason. I put the header size in one private constant so the reader's checks and the comments agree on 8.

I considered making the reader infer the last field's length from the data size whenever it meets a 0. That is essentially what "runs to end of range" already does, without a special case. I also considered rejecting unordered or negative ids in `setOutputField`. That would add exceptions that current callers do not get, and the task does not need it, so I leave the writer's acceptance of ids alone.

For ids below 10 the results stay the same. In the known sequence the writer emits 1, 3 and 4, and the reader expects true for 1, false for 2 and true for 3. Under the new code, `readField(1)` reads length 8 and id 1, moves `nextRead` to 8 and returns true. `readField(2)` reads length 8 and id 3, moves `nextRead` to 16, then sees 3 > 2 and returns false. `readField(3)` returns true at once because lastReadId is 3. These are the same answers as today.

There is a behavioural difference for ids of 10 and up, and that is the point. There is also a subtler one. When a smaller two-digit id is requested after a larger single-digit one was read, for example lastReadId 10 and a request for 3, the old text comparison kept scanning. The numeric check returns false at once. The final answer was false either way unless an id repeats, so I accept that.

Sub-parcels benefit without any change of their own. `createSubParcel` takes `nextRead` as the child's end once a header has been read. If the parent's current field had a zero length, `nextRead` is now the parent's `end` rather than the start of that same header. Previously a child created there would have had a range ending before its own data, and now it covers the rest of the range. A child writer that never closes its last field produces a zero length, which a child reader now treats as reaching the child's end.

The comments need matching updates. The class comment should say when the length is filled in and how an unfilled one is read. The `currentField` comment should mention the reset after `endOutputField`. The `readField` comments should describe numeric comparison and the new length rule. The `setOutputField` comments should say the placeholder is overwritten when the field is closed, not only when the next one starts.

A test should pin down several things. Fields 3 and 10 must both be found in order. Asking for an id beyond the last, unclosed field must return false and terminate. After `endOutputField()` the last field's slot must hold its real length: 8 for an empty field, 12 after writing one int. Calling `setOutputField` after `endOutputField()` must leave the earlier length untouched. A hand-written header with a negative or 4-byte length must make the reader stop at `end` rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Field-tagged reading and writing over one Parcel. setOutputField opens each field by reserving a
- * length slot and writing the id, and fills in that length later. readField walks the headers
- * forward until it meets the id, leaving the data position at the payload. Sub-parcels share the
- * Parcel and caches but cover a narrower range.
+ * length slot and writing the id, and fills in that length when the next field starts or
+ * endOutputField is called. readField walks the headers forward until it meets the id, leaving the
+ * data position at the payload; a length that was never filled in, or cannot fit, is read as
+ * running to the end of the range. Sub-parcels share the Parcel and caches but cover a narrower
+ * range.
  */
 package q1;
 
@@ -16,6 +18,9 @@
  * within the range from offset up to end.
  */
 public final class VersionedParcelParcel extends VersionedParcel {
+    /** Bytes taken by a field header: the int length followed by the int id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps a field id to the data position of its header, so the length can be written there once
@@ -28,6 +33,7 @@
     public int nextRead;
     /**
      * -1 means no field is open yet (currentField) or no header has been read yet (lastReadId).
+     * currentField returns to -1 once endOutputField has closed the open field.
      */
     public int currentField = -1;
     public int lastReadId = -1;
@@ -78,10 +84,17 @@
                 return true;
             }
 
-            // Ids are compared as decimal text. A lastReadId of 5 against a requested 3 returns
-            // false, since the reader is already past where 3 would be.
-            if (String.valueOf(lastReadId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as numbers. A lastReadId of 5 against a requested 3 returns false,
+            // since the reader is already past where 3 would be; a lastReadId of 3 against a
+            // requested 10 keeps scanning.
+            if (lastReadId > fieldId) {
                 return false;
+            }
+
+            // A header that does not fit in what is left of the range cannot be read; stop here.
+            if (end - nextRead < HEADER_SIZE) {
+                nextRead = end;
+                break;
             }
 
             parcel.setDataPosition(nextRead);
@@ -90,8 +103,14 @@
             // reads next.
             lastReadId = parcel.readInt();
             // The stored length includes the 8-byte header, so nextRead lands on the next header;
-            // an int payload gives length 12.
-            nextRead += fieldLen;
+            // an int payload gives length 12. A length shorter than the header, such as the 0
+            // placeholder of a field that was never closed, or one running past end, means the
+            // field runs to the end of the range, so the scan cannot loop or leave the range.
+            if (fieldLen < HEADER_SIZE || fieldLen > end - nextRead) {
+                nextRead = end;
+            } else {
+                nextRead += fieldLen;
+            }
         }
 
         return lastReadId == fieldId;
@@ -100,21 +119,35 @@
     @Override
     public final void setOutputField(int fieldId) {
         // Back-patch the length of the previous field before starting a new one.
-        if (currentField >= 0) {
-            var start = positionLookup.get(currentField);
-            var current = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length is measured from the header start, so it includes both header ints.
-            parcel.writeInt(current - start);
-            parcel.setDataPosition(current);
-        }
+        closeOpenField();
 
-        // A field's length is written only when the next setOutputField call arrives; until then
-        // its slot holds 0.
+        // A field's length is written when the next setOutputField call or endOutputField
+        // arrives; until then its slot holds 0, which readers take as running to the end.
         currentField = fieldId;
         positionLookup.put(fieldId, parcel.dataPosition());
-        // The 0 is a placeholder that is overwritten when the next field starts.
+        // The 0 is a placeholder that is overwritten when the field is closed.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field opened by the last setOutputField call by writing its length, so that a
+     * reader can step past it to data written after it. Does nothing when no field is open.
+     */
+    public final void endOutputField() {
+        closeOpenField();
+        currentField = -1;
+    }
+
+    private void closeOpenField() {
+        if (currentField < 0) {
+            return;
+        }
+        var start = positionLookup.get(currentField);
+        var current = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length is measured from the header start, so it includes both header ints.
+        parcel.writeInt(current - start);
+        parcel.setDataPosition(current);
+    }
 }
